When the service tab comes up without its banners, the device log gives no hint why. A missing reply, a reply with no data and a reply with no banner list are all passed over in silence, and the last two still count as data having arrived. A banner without a picture address, or a tap that leads somewhere unexpected, leaves no trace from this page either. Please have the log say which of these happened, how many rows the page holds after a successful load, and which banner was tapped. What users see must stay the same.

The reply handler calls onDataArrived(t != null) and then tests three things in one condition: the reply, its data and its banner list. If any of them is null, the condition is false and nothing else happens. That is right for the screen, because the rows already there stay, but it merges three different faults into one silent outcome. A null reply probably means the request failed, while a reply with null data or a null list points at what the server sent.

The second and third cases are the awkward ones. For a reply whose data is null, onDataArrived receives true, so the page is told that data arrived, and then no row is built. Someone looking at an empty banner area has no evidence in the log that the reply was incomplete. I want that evidence written at the moment the decision is made, since nothing later on still knows which part was missing.

I split the single condition into a chain that asks the same questions in the same order: reply, data, banner list. Each failing branch writes its own warning, and the final branch calls showBanners exactly when the old condition was true. I could keep the condition and add one general warning in an else branch, but that would still leave the reader guessing among three causes. The onDataArrived call stays ahead of the chain with the same argument, so the quirk that an incomplete reply counts as arrived is now recorded, not altered.

Take a reply that is present but has null data. Under the present lines onDataArrived gets true, the condition is false and the log stays empty. Under the new lines onDataArrived still gets true, and the log gains a warning reading "banners not shown: reply has no data". A reply with an empty, non-null list is different: it passes the chain as it passes the condition today, reaches showBanners and ends with the row count message and no warning. An empty list and a missing one can therefore be told apart.

Inside the loop, the picture address goes straight to displayImage. If coverpath is null or empty there is no picture to fetch, and the row comes up with a title but no cover of its own. I check it with TextUtils.isEmpty and write a warning, then make the displayImage call regardless, so the loader treats the blank address just as it does now. For a banner with id 7, type 2, link "a" and an empty coverpath, today's lines say nothing; the new ones write "banner without picture: id=7, type=2, link=a". I considered a loading listener to catch failed downloads too, but that changes how the loader is called and is a larger step than this need justifies.

For taps, the fields that matter are the ones copied into the SkipEntity, because socialSkipUtil picks the destination from them. I log the banner before calling socialSkip, so the line is there even if the skip itself throws. The tap message and the missing-picture message describe a banner in the same form, so a small private helper builds that text and the two can be matched by eye. It only concatenates strings, which works whatever the field types are and tolerates null values.

The levels follow how much attention each message deserves: warnings for missing parts, info for the row count, debug for taps. The count is read from layout_banner after the loop, so it reports what the container really holds, not what the reply promised. I do not read the container in the failing branches. Those branches do not touch it today, and a reply that arrives before the views are looked up should not start to crash because of a log message.

A test should pin down that each of the three incomplete replies writes its own warning and leaves the rows alone, and that a full reply writes the row count and no such warning. It should also check that a banner with a blank coverpath still gets its row and still reaches displayImage, and that a tap passes socialSkip the same null first argument and the same entity as before. The comment above the condition has to change with it, since it speaks only of the rows staying and would no longer tell the whole story.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * 服务：主页面第二个选项卡。上面是宠物服务的banner，下面是寄养家庭和附近美容两个入口。
  */
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
+	/** Tag of every log line this page writes. */
+	private static final String TAG = "ServiceFragment";
+
 	/**
 	 * Container of the banner rows; it stays null until initViews looks it up.
 	 */
@@ -65,8 +70,15 @@
 				// so a reply without banners still counts as arrived.
 				onDataArrived(t != null);
 				// Rows are rebuilt only when the reply, its data and its banner list all exist;
-				// otherwise the rows already on screen stay as they are.
-				if (t != null && t.data != null && t.data.getBanner() != null) {
+				// otherwise the log names the missing part and the rows already on screen stay
+				// as they are.
+				if (t == null) {
+					Log.w(TAG, "banners not shown: no reply");
+				} else if (t.data == null) {
+					Log.w(TAG, "banners not shown: reply has no data");
+				} else if (t.data.getBanner() == null) {
+					Log.w(TAG, "banners not shown: reply has no banner list");
+				} else {
 					showBanners(t.data);
 				}
 			}
@@ -82,6 +94,10 @@
 			// Passing the parent with attachToRoot false lets the item take layout params from the
 			// parent; addView below does the attaching.
 			View item = mInflater.inflate(R.layout.item_service_banner, layout_banner, false);
+			// The row is still built without a picture address; the log tells which banner lacks it.
+			if (TextUtils.isEmpty(banner.coverpath)) {
+				Log.w(TAG, "banner without picture: " + describe(banner));
+			}
 			ImageLoader.getInstance().displayImage(banner.coverpath, (ImageView) item.findViewById(R.id.iv_image));
 			((TextView) item.findViewById(R.id.tv_title)).setText(banner.title);
 			item.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +110,19 @@
 					value.link = banner.link;
 					value.title = banner.title;
 					value.id = banner.id;
+					// Logged before the skip, so the line is there even if the skip fails.
+					Log.d(TAG, "banner tapped: " + describe(banner));
 					socialSkipUtil.socialSkip(null, value);
 				}
 			});
 			layout_banner.addView(item);
 		}
+		Log.i(TAG, "banner rows on the page: " + layout_banner.getChildCount());
+	}
+
+	/** The fields that tell one banner from another and decide where its tap goes, for the log. */
+	private static String describe(HomeBanner banner) {
+		return "id=" + banner.id + ", type=" + banner.type + ", link=" + banner.link;
 	}
 
 	@Override
